The deleted-by-user flag comes back from the server as a nullable Boolean, and the key may be missing. Code that checks a fetched call request with a plain `if (request.getDeletedByUser())` throws a NullPointerException for such requests. Callers need a safe yes/no answer, `isDeletedByUser()`, that treats a missing flag as "not deleted". The existing nullable getter should keep working unchanged.

Today `deletedByUser` is a boxed `Boolean`, and `getDeletedByUser()` returns the field as it is. The comment on the field says this is on purpose: a missing key stays null so it can be told apart from an explicit false. The downside is that the most natural way to use it, as a condition, unboxes the value. Unboxing null throws. A call request fetched through `getCallRequest` whose JSON has no `deletedByUser` key therefore makes `if (r.getDeletedByUser())` throw a NullPointerException. The same JSON with `"deletedByUser": false` works. Every caller who only wants "was this request deleted?" has to remember to write its own null check.

The code itself suggests two other ways to fix this, and I reject both. I could give the field an initializer of `false`. Gson would then keep that value when the key is absent, which removes the very distinction the field comment promises. I could also change the getter to return a primitive `boolean`. That breaks binary compatibility for anyone who calls it, and source compatibility for anyone who compares the result with null. Instead I add a separate `isDeletedByUser()` that returns `Boolean.TRUE.equals(deletedByUser)`. It answers the plain question without ever throwing, and `getDeletedByUser()`, the field and the setter stay exactly as they are. Gson works from the fields and their `@SerializedName` annotations, so an extra method does not change what is read or written.

Two examples. A response with no `deletedByUser` key leaves the field null. `getDeletedByUser()` returns null, as before, and the new `isDeletedByUser()` returns false. A response with `"deletedByUser": true` gives `Boolean.TRUE` from the old getter and true from the new method. An explicit false gives `Boolean.FALSE` and false. So the only thing that changes for callers is that the new method exists; nothing they call today behaves differently.

Two comments need updating. The field comment should note that unboxing the flag directly throws for requests without the key, and point to the new method. The class header, which lists the deleted-by-user flag among the added state, should say that an absent flag is read as false by the new method. `equals`, `hashCode` and `toString` stay as they are. `toString` still prints the raw value through `getDeletedByUser()`, so "null" remains visible there. That is useful for debugging.

A test should pin down the three states: a null field gives false from `isDeletedByUser()` and null from `getDeletedByUser()`; `Boolean.FALSE` gives false; `Boolean.TRUE` gives true. Ideally the null case also starts from JSON without the key, deserialized with the SDK's Gson setup, so the test covers the real missing-key path and not just `setDeletedByUser(null)`.

@@ -3,7 +3,8 @@
  * and department names, a DealerShort, a status, a creation time and a deleted-by-user flag.
  * Identity rests on the id alone: equals and hashCode use only getId(). So two instances with the
  * same id but a different status or dealer count as equal, and two instances with null ids are
- * also equal.
+ * also equal. The deleted-by-user flag may be absent from the server's response; isDeletedByUser()
+ * reads such a missing flag as false, while getDeletedByUser() still returns it as null.
  */
 package com.melvitec.sdk.model;
 
@@ -37,6 +38,8 @@
 
     /**
      * Boxed Boolean, so a missing key stays null and can be told apart from an explicit false.
+     * Unboxing it directly, as in a plain condition, throws a NullPointerException for such
+     * requests; isDeletedByUser() reads the missing value as false instead.
      */
     @SerializedName("deletedByUser")
     private Boolean deletedByUser;
@@ -118,6 +121,16 @@
         this.deletedByUser = deletedByUser;
     }
 
+    /**
+     * Whether the request was deleted by the user, with a missing flag read as false.
+     * Unlike getDeletedByUser(), this never returns null, so it is safe to use directly in a
+     * condition; call getDeletedByUser() when an absent key has to be told apart from false.
+     * @return true only if deletedByUser is set to true
+     */
+    public boolean isDeletedByUser() {
+        return Boolean.TRUE.equals(deletedByUser);
+    }
+
 
     /**
      * Comparing getClass() rather than using instanceof means a CallRequest never equals an
